Several receiver tests can pass without proving what they claim. The disable case never confirms that the flag and the stored home package were really set before the broadcast, so its "turned off" and "emptied" checks would pass even if the setup silently did nothing. It also never checks that no reminder notification is posted once the function is off. The ongoing and chooser checks cover only the boot path, although the package-replaced path posts the same notification. The tests should fail whenever the receiver gets either path wrong, so that these mistakes are caught.

The tests drive TargetHomeReceiver by calling onReceive directly. They set the enabled flag in the default shared preferences and, in one case, register this app as the preferred home through addPreferredActivity. They then read the outcome from the TargetHomeConfigure accessors and from the notification posted under R.layout.target_home_configure. That setup is sound. The weakness is in which facts the assertions actually depend on.

The clearest flaw is in packageReplacedDisablesWhenNoLongerDefaultHome. It calls setFlag(), stores "com.example.home" through setDefaultHomeApp, sends the package-replaced broadcast, and then asserts that isFunctionEnabled is false and that getDefaultHomeAppPkgName returns "". Both final assertions are also what an untouched store returns. If the preference write never landed, or setDefaultHomeApp stored nothing, the test would still pass without the receiver doing any work. So the test cannot tell "the receiver disabled the function" apart from "the function was never enabled". I want the test to check the state right after setup: isFunctionEnabled is true and the stored package name is "com.example.home". Only then does the later change to false and "" mean the receiver caused it.

The same test leaves out an outcome that users would notice. A reminder notification for a function the receiver just switched off would be wrong, since tapping it would offer a home chooser for a feature that is no longer active. Nothing currently asserts that notification() is null after the disabling broadcast, so I add that check and extend the test's comment so it states this expectation too.

The second flaw is coverage of the notification's shape. notificationIsOngoingAndOpensHomeChooser checks FLAG_NO_CLEAR and FLAG_ONGOING_EVENT and checks that the content intent opens ResolverActivity with the HOME category, but only after ACTION_BOOT_COMPLETED. packageReplacedReenablesWhileDefaultHome only asserts assertNotNull(notification()) about the notification. A package-replaced path that posted a clearable notification, or one whose tap opened the wrong thing, would pass. I move those checks into one helper, assertOngoingHomeChooser(Notification), and call it from both paths so they are held to the same standard.

A helper is better than copying the block because the two checks must stay identical. If the chooser target or the flag mask changes, there should be one place to update. While moving the checks I also make two failure modes clear. The helper asserts that the notification and its contentIntent are non-null, and that tap.getComponent() is non-null before reading its class name. Today a missing component gives a NullPointerException inside the test, not an assertion failure naming the real problem. These asserts sharpen the existing check and loosen nothing. The masked flag comparison keeps its meaning and its comment.

The reenable test's setup also moves into a helper, makeDefaultHome(), which builds the ACTION_MAIN filter with CATEGORY_HOME and calls addPreferredActivity with the same arguments as before. That test also gains a check that the flag is true before the broadcast, so the final assertTrue reads as "kept on" rather than "was on anyway". Its comment already says the update "keeps the flag on and posts the notification", which still holds. The notification assertion now goes through assertOngoingHomeChooser instead of assertNotNull.

In bootRepostsNotificationOnlyWhenFlagIsSet, the first half sends the boot broadcast with the flag unset and asserts there is no notification. It does not check that the boot broadcast left the flag off. A receiver that quietly turned the function on at boot, without posting, would pass. Adding assertFalse(isFunctionEnabled) right after that assertNull closes that gap cheaply. It rests only on the idea that boot should repost, never enable.

I also add a case the suite lacks: a package-replaced broadcast with the flag never set and no preferred home. The existing package-replaced tests both start from setFlag(), so nothing shows that an update leaves a disabled install alone. The new test asserts that the flag stays false and that no notification is posted. I keep it to the combination whose outcome follows from the existing tests' comments. The function is off and this app is not the home, so there is nothing to keep on and nothing to remind about. I do not assert what happens when the flag is off but this app is the preferred home. The receiver's behaviour there is not something these tests establish, and guessing would risk encoding wrong behaviour.

Some concrete values. For the disable test today: setFlag writes true, setDefaultHomeApp stores "com.example.home", and after the broadcast the assertions see false and "". If setDefaultHomeApp were broken and stored nothing, the final reads would still be false and "" and the test would pass. With the new preconditions, that broken setup fails at assertEquals("com.example.home", ...) before the broadcast is sent. For the reenable test: if the package-replaced path posted a notification without FLAG_ONGOING_EVENT, the masked value would be FLAG_NO_CLEAR alone. Today that is accepted, because only non-null is checked. With the helper it fails, because the expected value is FLAG_NO_CLEAR | FLAG_ONGOING_EVENT.

There are edge cases in the helper's ordering. assertNotNull(n) must come before n.flags, or a missing notification would give a NullPointerException as it does now. The contentIntent check must come before shadowOf(n.contentIntent). The component check must come before getClassName(). The original test body had none of these guards, so a missing notification in notificationIsOngoingAndOpensHomeChooser surfaced as a bare NullPointerException. It now fails on an assertion.

Nothing outside the test class changes. No new imports are needed, since assertNotNull, assertNull, assertFalse and the IntentFilter and ComponentName imports are already in the file. The receive() helper keeps sending the package-replaced intent with this app's own package URI. setFlag() keeps using commit() so the receiver reads the written value. Robolectric resets shared preferences, package manager state and posted notifications between tests, so the new test starts from a clean store. Its "flag off" starting point is simply never calling setFlag().

Together these changes make every assertion depend on a change the receiver itself caused. Setup is checked before the broadcast, the outcome is checked after it, and both posting paths must produce the same ongoing chooser notification.

@@ -64,10 +64,42 @@
 		return shadowOf(notifications).getNotification(R.layout.target_home_configure);
 	}
 
+	/**
+	 * Registers this app's launcher activity as the preferred handler for HOME intents, as the
+	 * system does once the user picks it as the default home.
+	 */
+	private void makeDefaultHome() {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		filter.addCategory(Intent.CATEGORY_HOME);
+		context.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
+				new ComponentName(context, TargetHomeLauncher.class));
+	}
+
+	/**
+	 * Checks the posted reminder the same way whichever broadcast posted it: it must exist, be
+	 * ongoing and not clearable, and open the resolver chooser for a HOME-category intent.
+	 */
+	private void assertOngoingHomeChooser(Notification n) {
+		assertNotNull(n);
+		// Masking checks only these two bits, so the notification must be ongoing and not
+		// clearable, whatever other flags it has.
+		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
+				n.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
+		// The tap intent must start an activity: the resolver chooser for a HOME-category intent.
+		assertNotNull(n.contentIntent);
+		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+		assertTrue(shadowOf(n.contentIntent).isActivity());
+		assertNotNull(tap.getComponent());
+		assertEquals("com.android.internal.app.ResolverActivity", tap.getComponent().getClassName());
+		assertTrue(tap.hasCategory(Intent.CATEGORY_HOME));
+	}
+
 	@Test
 	public void bootRepostsNotificationOnlyWhenFlagIsSet() {
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertNull(notification());
+		// Boot only reposts the reminder; it must never switch the function on by itself.
+		assertFalse(TargetHomeConfigure.isFunctionEnabled(context));
 		setFlag();
 		receive(Intent.ACTION_BOOT_COMPLETED);
 		assertNotNull(notification());
@@ -77,40 +109,43 @@
 	public void packageReplacedReenablesWhileDefaultHome() {
 		// This app is the preferred home, so the update keeps the flag on and posts the
 		// notification.
-		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-		filter.addCategory(Intent.CATEGORY_HOME);
-		context.getPackageManager().addPreferredActivity(filter, IntentFilter.MATCH_CATEGORY_EMPTY, null,
-				new ComponentName(context, TargetHomeLauncher.class));
+		makeDefaultHome();
 		setFlag();
+		assertTrue(TargetHomeConfigure.isFunctionEnabled(context));
 		receive(Intent.ACTION_PACKAGE_REPLACED);
 		assertTrue(TargetHomeConfigure.isFunctionEnabled(context));
-		assertNotNull(notification());
+		assertOngoingHomeChooser(notification());
 	}
 
 	@Test
 	public void packageReplacedDisablesWhenNoLongerDefaultHome() {
-		// There is no preferred home but a target is stored, so the update turns the flag off and
-		// empties the stored package name.
+		// There is no preferred home but a target is stored, so the update turns the flag off,
+		// empties the stored package name and posts no notification.
 		setFlag();
 		TargetHomeConfigure.setDefaultHomeApp(context, "com.example.home", "com.example.home.Main");
+		// Without these the checks below would pass even if the setup never took effect.
+		assertTrue(TargetHomeConfigure.isFunctionEnabled(context));
+		assertEquals("com.example.home", TargetHomeConfigure.getDefaultHomeAppPkgName(context));
 		receive(Intent.ACTION_PACKAGE_REPLACED);
 		assertFalse(TargetHomeConfigure.isFunctionEnabled(context));
 		assertEquals("", TargetHomeConfigure.getDefaultHomeAppPkgName(context));
+		// The function is off now, so no reminder may be posted for it.
+		assertNull(notification());
 	}
 
 	@Test
 	public void notificationIsOngoingAndOpensHomeChooser() {
 		setFlag();
 		receive(Intent.ACTION_BOOT_COMPLETED);
-		Notification n = notification();
-		// Masking checks only these two bits, so the notification must be ongoing and not
-		// clearable, whatever other flags it has.
-		assertEquals(Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT,
-				n.flags & (Notification.FLAG_NO_CLEAR | Notification.FLAG_ONGOING_EVENT));
-		// The tap intent must start an activity: the resolver chooser for a HOME-category intent.
-		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-		assertTrue(shadowOf(n.contentIntent).isActivity());
-		assertEquals("com.android.internal.app.ResolverActivity", tap.getComponent().getClassName());
-		assertTrue(tap.hasCategory(Intent.CATEGORY_HOME));
+		assertOngoingHomeChooser(notification());
+	}
+
+	@Test
+	public void packageReplacedLeavesDisabledFunctionAlone() {
+		// The flag was never set and this app is not the preferred home, so an update has nothing
+		// to keep on and nothing to remind about.
+		receive(Intent.ACTION_PACKAGE_REPLACED);
+		assertFalse(TargetHomeConfigure.isFunctionEnabled(context));
+		assertNull(notification());
 	}
 }
